Leaving a device override screen should never crash the app. Today, pressing back throws if the screen was opened without `register` or `valueRegister`, and a null name already throws while the screen is being created. A blank name is sent to the device as if it were real. If the write fails after the screen has closed, showing the failure toast can itself crash. We want back to write whichever of the two registers was properly named, send nothing when neither was, and still report a failed write. Screens with both names must behave as they do now.

`onBackPressed` is where this class does its real work: it calls the base back handling and then passes `arrayOf(register, valueRegister)` to `device.writeHoldingRegisters`. Both names are `lateinit var` fields that only `onCreate` fills in here, from the fragment arguments. So the write at the end of the screen's life depends on input from the very start, and nothing in between checks that the input was complete.

There are three ways for that input to be bad, and each fails differently. If a key is absent, `containsKey` is false, the field stays unset, and reading it in `onBackPressed` throws `UninitializedPropertyAccessException`. If the key is present but holds null, the `!!` after `getString` throws in `onCreate`, so the screen never opens. If the name is an empty or whitespace string, nothing throws here, and the string goes to the device call as though it named a register.

Take a screen opened with `register` set to "OverrideState" and no `valueRegister` key. Under the present lines it can open, and a subclass that only binds `register` has no reason to touch the other field. The user changes the state and presses back, `super.onBackPressed()` runs, and then evaluating `arrayOf(register, valueRegister)` throws. The write never starts, so the app crashes and the change to "OverrideState" is lost as well. With the new lines the same screen collects an array holding just "OverrideState" and writes it.

The opposite extreme is a screen with neither name. Today that also throws on back. Afterwards the collected array is empty and `onBackPressed` returns once the base handling is done. I prefer returning to passing an empty array on, because I would have to check what `writeHoldingRegisters` does with zero names, and there is nothing useful to ask the device for anyway.

With one usable name, I could also have skipped the write entirely and treated the pair as all or nothing. That avoids the crash, but it silently discards a setting the user may just have changed. A name that was never supplied cannot have been read through its field by the subclass without throwing, so probably no control on the screen depends on it, and writing the other one loses nothing. The order stays `register` first and `valueRegister` second, so a fully configured screen sends exactly the array it sends now.

Giving the two fields an empty string as a default would be shorter, but I don't want that. A subclass that reads `register` without having been given one currently gets a clear exception that names the property. With a default it would bind a control to an empty register name and fail somewhere less obvious. Keeping `lateinit` preserves that signal, and it also keeps the public type `String` for every subclass. `BasicOver100VFDOverrideFragment`, `CoolingOff12OverrideFragment` and `WeeklyRoutinesStatusOverrideFragment` all extend this class, so changing the fields to a nullable type would risk breaking code that uses them as plain strings.

Kotlin lets the declaring class ask `::register.isInitialized`, which is exactly the question the write has to answer. I put that check in a small private function that builds the array, next to `onBackPressed`. It uses two plain `if` statements because `isInitialized` has to be called on the property reference itself, so a loop over the two properties would not compile.

In `onCreate`, `getString("register")?.let { register = it }` covers the absent key and the null value in one step, since `getString` returns null for both. It covers a value of the wrong type too, because `Bundle` logs that case and returns null. The field is then left as it was. That matters if a subclass assigns its own name before calling `super.onCreate`: an argument that isn't there won't overwrite it, just as the `containsKey` check guarantees today.

Opening a screen with a null name is therefore a visible change. It used to throw at once, and now it opens unless the subclass reads the missing field, in which case the `lateinit` exception appears at that read. I'm comfortable with this because a null name and an absent key mean the same thing to this class, and treating them differently was an accident of the `!!`.

I handle blank names when the array is built, not when the argument is read. For a `valueRegister` of "   ", the field still holds those three spaces after `onCreate`, so a subclass reading it gets the string it gets now, but `isNotBlank` keeps it out of the write. Checking at that point also covers a blank name that a subclass assigned itself, which a check in `onCreate` would miss. I don't remove duplicates: if both fields hold the same name, the array contains it twice, as it does today, and nothing here suggests that is wrong.

The second crash is in the failure path. The toast uses `context` inside the callback, but the write only starts after `super.onBackPressed()`, which probably pops this fragment. The callback probably runs later still, when the device answers or times out. A detached fragment's `context` is null, and `Toast.makeText` fails with a null context. So a device that can't be reached, which is precisely the case the toast exists for, can bring the app down instead of showing "Register write failure".

The remedy is to take the context before the base back handling runs, while the fragment is still attached, and let the callback use that. I take `applicationContext` rather than the activity, so a pending write does not hold on to an activity the user may have left. Simply skipping the toast when `context` is null would stop the crash too, but the user would then believe the override had been written. If there is no context even before the back handling, the toast is skipped, because there is nothing to show it with. The wording, the duration and the rule that only a non-null callback argument triggers it all stay.

The write itself still comes after `super.onBackPressed()`. Moving it ahead would sidestep part of the context problem, but it would change the sequence for every override screen, and the base handling may do something the write relies on. Several comments also need correcting: the one on the fields says both names must be supplied, and the one above `super.onCreate` implies that all of them are set by then.

Tests should open a screen with both names and check that both are written in order, then repeat with only `register`, with only `valueRegister`, with a null name, and with a blank one, checking that the remaining name is written alone. With neither name, back should complete and the device should receive no write. One more test should hold the callback, let the fragment detach, then report a failure and expect the toast rather than an exception. Existing tests already wait for the current screen to be a `DeviceOverrideFragment`, so they should be a reasonable place to start from.

@@ -1,9 +1,11 @@
 /*
  * Builds the base for device override screens: it reads register names from the fragment arguments
- * and, when the user navigates back, writes two of them to the device. onCreate stores the names
- * before the base class's own creation runs, subclasses bind them to screen elements, and
- * onBackPressed writes register and valueRegister through the default connector. A failed write
- * shows a short toast. The four nested enums turn device integers into on/off values for
+ * and, when the user navigates back, writes up to two of them to the device. onCreate stores the
+ * names that were supplied before the base class's own creation runs, subclasses bind them to
+ * screen elements, and onBackPressed writes register and valueRegister through the default
+ * connector. A name that is missing or blank is left out of that write, and nothing is sent when
+ * neither name is usable. A failed write shows a short toast, even when the screen has already
+ * closed by then. The four nested enums turn device integers into on/off values for
  * subclasses, each with its own numeric encoding.
  */
 package com.tellebex.focus.ui.fragments.overrides
@@ -23,27 +25,33 @@
  * Base class for writing registers to the device when exiting an override screen.
  * Also provides an array of override registers.
  *
+ * A screen may be opened with only one of register and valueRegister, or with neither: exiting
+ * then writes whatever was named. A subclass that reads one of the names itself still needs it to
+ * be supplied.
+ *
  */
 open class DeviceOverrideFragment() : DeviceConfigCategoryFragment() {
     /**
-     * Lateinit with no default, so reading it when the argument key was absent throws
-     * UninitializedPropertyAccessException; onBackPressed reads both register and valueRegister,
-     * so both must be supplied.
+     * Lateinit with no default, so reading it when the argument was absent or null throws
+     * UninitializedPropertyAccessException. The write on exit checks for that first, so only a
+     * subclass that reads the name itself depends on it being supplied.
      */
     lateinit var register: String
+    /**
+     * Unset under the same conditions as register, and checked in the same way before the write on
+     * exit.
+     */
     lateinit var valueRegister: String
     lateinit var overrideRegisters: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         arguments?.apply {
-            if (containsKey("register")) {
-                // The !! throws if the key is present but mapped to null.
-                register = getString("register")!!
-            }
-            if (containsKey("valueRegister")) {
-                valueRegister = getString("valueRegister")!!
-            }
+            // An absent key and a key mapped to null both leave the field as it is, so the write
+            // on exit can tell that no name was given. A blank name is stored unchanged and only
+            // left out when the registers to write are collected.
+            getString("register")?.let { register = it }
+            getString("valueRegister")?.let { valueRegister = it }
             if (containsKey("overrideRegisters")) {
                 // A present key holding a null array becomes an empty array instead of staying
                 // uninitialized.
@@ -51,19 +59,45 @@
             }
         }
 
-        // The fields are assigned before super.onCreate, so they are already set if the base
-        // class's creation path reads them.
+        // The supplied names are assigned before super.onCreate, so they are already set if the
+        // base class's creation path reads them. A name that was not supplied is still unset here.
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Collects the names to write on exit, register before valueRegister. A name that was never
+     * set or is blank is left out, so the result holds zero, one or two names.
+     */
+    private fun registersToWrite(): Array<String> {
+        val names = mutableListOf<String>()
+        if (::register.isInitialized && register.isNotBlank()) {
+            names.add(register)
+        }
+        if (::valueRegister.isInitialized && valueRegister.isNotBlank()) {
+            names.add(valueRegister)
+        }
+        return names.toTypedArray()
+    }
+
     override fun onBackPressed() {
+        // The write can fail after this fragment has been detached, when its own context is null,
+        // so the context for the toast is taken while the screen is still open. The application
+        // context is used so that a pending write does not hold on to the activity.
+        val toastContext = context?.applicationContext
+
         super.onBackPressed()
+
+        val names = registersToWrite()
+        if (names.isEmpty()) {
+            // Neither register was named, so there is nothing to send to the device.
+            return
+        }
 
         // Writes after the base back handling has run; the callback's argument is non-null on
         // failure, which is the only case that shows a toast.
-        device.writeHoldingRegisters(ConnectorManager.defaultConnector, arrayOf(register, valueRegister), false) {
-            if (it != null) {
-                Toast.makeText(context, "Register write failure", Toast.LENGTH_SHORT).show()
+        device.writeHoldingRegisters(ConnectorManager.defaultConnector, names, false) {
+            if (it != null && toastContext != null) {
+                Toast.makeText(toastContext, "Register write failure", Toast.LENGTH_SHORT).show()
             }
         }
     }
